A complaint media result carries a type string and a list of URLs, but only a comment says that IMAGE links can be shown in a page while links of every other type download by themselves. Any code that renders a complaint has to know that rule and spell the type itself. Let a result say which of its URLs can be displayed directly and which are for download. Each URL should fall on exactly one side, with a missing type counted as download. Both answers should be read-only and empty rather than null. Existing accessors must keep behaving as they do.

The bean holds two plain fields, mediaType and mediaUrl, and the only thing connecting them is the Javadoc on the URL list. That text says non-IMAGE links generally come back with a Content-Disposition attachment header and download automatically, while IMAGE links can be shown directly in the page. So the type decides what a consumer may do with the URLs, yet nothing in the code expresses that. The type is a bare String with no named value, and a consumer who misses the comment can easily put a download link into an image tag.

This matters because complaint details arrive as several of these groups: QueryComplaintDetailResult holds a List of ComplaintMediaResult. Whoever walks that list probably has to branch on the type for each element, which means repeating the literal "IMAGE" and the rule behind it. The class that documents the rule is the natural place to answer the question once.

I considered turning mediaType into an enum, but that changes the signatures of the getter and setter and would need a policy for type values the class does not know. I also considered offering only a constant and leaving the comparison to callers. That fixes the spelling but leaves the display rule in every caller. Two list-returning methods, displayableUrls and downloadUrls, say what a caller actually wants to know, and IMAGE_TYPE is public as well for anyone who still needs the raw comparison.

The names deliberately avoid the get and is prefixes. This is a bean, and it may well pass through a JSON mapper somewhere; such mappers commonly treat public getters as properties, so a getDisplayableUrls could quietly add a field to the output. A plain method name avoids that. The constant is static, so it is not part of the serialized state, the declared serialVersionUID stays as it is, and the reflective string builder leaves static fields out by default.

Take a group with mediaType "IMAGE" and the URLs [a, b]. Today the caller gets the string and the list and must work out the rest. With the new methods displayableUrls gives [a, b] and downloadUrls gives an empty list. For mediaType "VIDEO" with [c], displayableUrls is empty and downloadUrls gives [c]. In both cases getMediaType and getMediaUrl are untouched and return what was set.

The edge cases need a decision. A null mediaType is not IMAGE, so its URLs go to the download side; writing the check as IMAGE_TYPE.equals(mediaType) gives that without a separate branch, and no URL disappears from both answers. The match is exact, so "image" in lower case also counts as download, because the documentation only promises display for IMAGE. A null mediaUrl gives an empty list on both sides, which lets a caller loop without checking first, while getMediaUrl still returns null there.

The setter keeps the caller's list reference as is, and I leave that alone. The new methods wrap that same list with Collections.unmodifiableList, so nobody can alter the bean through them, but a later change to the original list is visible through a result fetched earlier. The comment in the setter names where such changes show, so it has to mention the two new methods too. A change of mediaType, on the other hand, only affects the next call, since the type is read when the method runs. Copying the list would remove the first effect, but it would make these methods behave differently from getMediaUrl for little gain.

Tests should pin the split for "IMAGE", for another type and for a null type, checking each time that one side holds all URLs in their original order and the other is empty. They should also cover a null URL list giving two empty lists, and an attempt to add to a returned list throwing UnsupportedOperationException. The Javadoc on the URL field should point to both methods, so that a reader who finds the rule also finds the code that applies it.

@@ -5,6 +5,7 @@
 package com.valratix.lifecircle.riskcore.intergration.client.domain.result;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -12,6 +13,15 @@
 
 public class ComplaintMediaResult implements Serializable {
     private static final long serialVersionUID = -2137306429272481387L;
+
+    /**
+     * 图片类型，只有该类型的媒体链接可以直接展示在页面
+     */
+    public static final String IMAGE_TYPE = "IMAGE";
+
+    /**
+     * 媒体类型，图片为{@link #IMAGE_TYPE}
+     */
     private String mediaType;
 
     /**
@@ -19,9 +29,9 @@
      * <p>
      * 非IMAGE类型的媒体，链接一般为https开头并且响应头带`Content-Disposition:"attachment; filename="投诉单id.文件后缀"'`
      * <p>
-     * 自动下载
+     * 自动下载，见{@link #downloadUrls()}
      * <p>
-     * IMAGE类型的媒体，链接一般以https开头，可以直接展示在页面
+     * IMAGE类型的媒体，链接一般以https开头，可以直接展示在页面，见{@link #displayableUrls()}
      */
     private List<String> mediaUrl;
 
@@ -47,8 +57,35 @@
 
     public void setMediaUrl(List<String> mediaUrl) {
         // Stores the caller's list reference as is, so later changes to that list show through
-        // getMediaUrl, equals and hashCode.
+        // getMediaUrl, displayableUrls, downloadUrls, equals and hashCode.
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * URLs that a page can show directly: all of them for an IMAGE group, none for other types.
+     *
+     * @return a read-only list, empty if there is nothing to show, never null
+     */
+    public List<String> displayableUrls() {
+        return hasImageType() ? readOnlyUrls() : Collections.<String>emptyList();
+    }
+
+    /**
+     * URLs that are meant for download: all of them for a non-IMAGE group, none for IMAGE.
+     * A group without a type counts as non-IMAGE, so each URL is in exactly one of the two lists.
+     *
+     * @return a read-only list, empty if there is nothing to download, never null
+     */
+    public List<String> downloadUrls() {
+        return hasImageType() ? Collections.<String>emptyList() : readOnlyUrls();
+    }
+
+    private boolean hasImageType() {
+        return IMAGE_TYPE.equals(mediaType);
+    }
+
+    private List<String> readOnlyUrls() {
+        return mediaUrl == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mediaUrl);
     }
 
     @Override
